When an operator with the bypass on looks at someone's land, any entry they already have in the people list is taken out and a new owner entry is put at the end. Viewed with the bypass, the list therefore shows a different order from usual: the operator jumps to the bottom. The operator should keep the place they already hold in the list, shown with the owner rank. Operators who are not listed yet should still be appended at the end.

Today the injection builds a new people list in two steps. First it copies every person whose id differs from the operator's UUID. Then it appends one fresh `LandView.Person` for the operator with `ClaimRank.OWNER`. This does avoid duplicates, but it loses the operator's position. If the original list is [P member, A member], the result is [A member, P owner]. The in-code example, [A member, P member] becoming [A member, P owner], only looks order-preserving because P happened to be last. Anything that shows the people list in order will move the operator to the bottom whenever the bypass is on, so the bypass changes more than the rank.

The change I want is that an existing entry is swapped in place. For [P member, A member] the new result is [P owner, A member]. For [A member, P member] it stays [A member, P owner]. For [A member], where the operator is not listed, the operator is appended as before, giving [A member, P owner]. The new rule touches only the case where the operator is already listed.

I'll pull the list rebuilding into a small private static helper in the mixin and keep the injection itself short. The helper uses the same `zentetraAdditions$` prefix as the handler, so it won't clash with anything in `LandView` once merged. It takes the original people and the prepared owner entry. It copies everyone whose `id()` differs from the owner entry's `id()` in order. At the first match it puts the owner entry in that slot. Any later entries with the same id are dropped, so the operator still appears exactly once, as the current code guarantees. If no match was found, the owner entry goes at the end. The parameter is an `Iterable`, because all the current code relies on is that `v.people()` can be walked with a for-each. `List.copyOf` at the call site still makes the result unmodifiable.

I considered keeping the single loop inline and recording the index of the operator's old entry, then inserting the owner entry at that index afterwards. That needs index bookkeeping that goes stale once later duplicates are skipped. Replacing during the walk is simpler. I also don't read the existing entry's rank to skip an already-owner operator. The record's rank accessor is never called in this code, and rebuilding the entry is harmless anyway.

Nothing else changes. The real-owner early return, the null checks, the other constructor arguments and the broad catch all stay as they are. The comment on the call that builds the new `LandView` still holds, since only the people list differs. The header comment and the inline example do need updating: the header so it mentions that the viewer's place is kept, and the example so it shows the case that actually differs now.

A test should pin down three cases. An operator listed first stays first with the owner rank. An operator listed twice appears once, at the first position. An unlisted operator lands at the end. The other entries should keep their relative order and their ranks in every case.

@@ -1,7 +1,8 @@
 /*
  * Post-processes every LandView built by LandView.of. If the current viewer stored in
  * OpBypass.VIEWER has the bypass on, the view is swapped for a copy whose people list grants that
- * viewer the owner rank. With no view, no viewer, or the bypass off, the original result is
+ * viewer the owner rank, keeping the place the viewer already held in the list or appending them
+ * when they were not listed. With no view, no viewer, or the bypass off, the original result is
  * returned as is.
  */
 package net.zentetra.additions.mixin;
@@ -35,11 +36,11 @@
             if (v == null || p == null || !OpBypass.on(p)) return;
             // The real owner already has full rights, so the view needs no added entry.
             if (p.getUUID().equals(v.ownerId())) return;
-            List<LandView.Person> people = new ArrayList<>();
-            // Any existing entry for the operator is dropped first, so the list never holds them
-            // twice. For example, people [A member, P member] becomes [A member, P owner].
-            for (LandView.Person person : v.people()) if (!person.id().equals(p.getUUID())) people.add(person);
-            people.add(new LandView.Person(p.getUUID(), p.getGameProfile().getName(), ClaimRank.OWNER));
+            LandView.Person self = new LandView.Person(p.getUUID(), p.getGameProfile().getName(), ClaimRank.OWNER);
+            // An existing entry for the operator is replaced where it stands, so the list never
+            // holds them twice and its order is kept. For example, people [P member, A member]
+            // becomes [P owner, A member] rather than [A member, P owner].
+            List<LandView.Person> people = zentetraAdditions$withOwner(v.people(), self);
             // Every other field is carried over from the original view. Only the people list
             // differs, and List.copyOf makes it unmodifiable.
             cir.setReturnValue(new LandView(v.claimsOn(), v.ownerId(), v.ownerName(), v.square(), v.townHall(),
@@ -47,4 +48,23 @@
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
+
+    // Returns a copy of people with the operator's first entry swapped for self in the place it
+    // held, or with self appended when the operator is not listed. Further entries for the same id
+    // are dropped, so the operator appears exactly once.
+    private static List<LandView.Person> zentetraAdditions$withOwner(Iterable<LandView.Person> people,
+                                                                     LandView.Person self) {
+        List<LandView.Person> out = new ArrayList<>();
+        boolean placed = false;
+        for (LandView.Person person : people) {
+            if (!person.id().equals(self.id())) {
+                out.add(person);
+            } else if (!placed) {
+                out.add(self);
+                placed = true;
+            }
+        }
+        if (!placed) out.add(self);
+        return out;
+    }
 }
